A user configuration record that arrives with a sensitivity or language code the app has no constant for cannot be sent back. The setting becomes null, and building the outgoing bytes then throws, even when the user only changed an unrelated flag. Such a record should stay editable: an unrecognised code goes back exactly as received unless the app picks a new value, and `deepEquals` must not treat records with different unrecognised codes as equal. A setting that was never received or set should still fail on sending. Bytes for recognised values, and the unused low bits sent as zero, stay as today.

This class does two jobs that should mirror each other: it decodes three config bytes into public fields, and it packs those fields into bytes again. The point of having both is that a parsed record can be changed and sent back. That holds only while every code in the record has a constant. As soon as one does not, the record can be read but no longer written.

The cause lies in how the coded settings are decoded. The voice activity and microphone sensitivities each take two bits, so four codes are possible, but `Sensetivity.from` returns null for anything other than 0, 1 or 2. Code 3 therefore turns into null, and the number itself is not kept anywhere. Later, `makeBitfieldConfig1` applies `!!` to that null and throws a NullPointerException. The selected language has four bits and sixteen possible codes, and `Language.from` probably also gives null for those it does not know.

Take the payload 0x00, 0x25, 0xD5, 0xA8. The byte 0xD5 is 1101 0101, so voice activity is code 3, the microphone is code 1, voice prompts and RDS are on, and the region is WORLDWIDE. The present lines set `voiceActivitySensetivity` to null and `microphoneSensetivity` to MEDIUM. If the user then switches ASR on, packing the second byte throws at `voiceActivitySensetivity!!`, although nobody touched voice activity.

With the new lines the same payload still gives a null `voiceActivitySensetivity`, so a screen that reads the field sees what it sees today. The code 3 is now remembered beside it. Sending the record unchanged gives 0xD5 for the second byte, and raising the microphone to HIGH gives 0xE5: the top two bits stay 11, and bits 5 and 4 become 10.

I considered adding a constant such as UNKNOWN to `Sensetivity`. That would put a value into a public enum that screens might then have to handle, and it still could not say which language code was received, because one constant would stand for several codes. Falling back to a default such as LOW is worse, since it would silently change a setting on the device. Keeping the raw code privately leaves the public types alone and loses nothing.

I store a raw code only when the lookup gives null. I could store every received code and fall back to it whenever a field is null, but then a recognised setting that someone later sets to null would quietly go out with its old value. Today that is a NullPointerException, and I want to keep it, because it points to a mistake in the app rather than to an unfamiliar device. The same goes for data too short to parse: no code is remembered, so sending still fails unless the fields are filled in.

The rule for choosing the code sits in one small getter per setting: the constant's value if the field is non-null, otherwise the remembered code, otherwise null. A value chosen by the app therefore always wins over the remembered one. Sending applies `!!` to the result of the getter, so the exception type stays the same and appears only when neither source has anything to offer.

Comparison needs the same rule. `deepEquals` compares `selectedLanguage` directly, so two records with different unrecognised languages both hold null there and can compare equal. `SetUserConfigOperation` uses `deepEquals` to compare an incoming record with the one it was given, so once such records can be sent, a false match there would matter. Comparing only the remembered codes would be wrong as well: a record that arrived with an unknown language and was then set to a known one would differ from the device's own report of that known language. Comparing the code that would actually be sent avoids both errors.

For recognised values this comparison gives the same answer as before. The three sensitivity constants have distinct values, and languages are presumably distinct too, since they are looked up by value. If two languages did share a code, they would be indistinguishable on the wire anyway.

Reading the raw codes also draws attention to how the layout is stated. The sensitivities are read through ranges such as `7 downTo 6` but written with the literal shifts 6 and 4, and the channel has a mask for reading and a separate shift of 4 for writing. Now that a code has to survive the trip in and out bit for bit, I want a single statement of where each setting lies. A small private `BitField` with a low bit and a width can serve both directions, and the two bit map helper imports are then no longer needed.

The read has to cope with signed bytes. 0xD5 becomes a negative Int, and `shr 6` fills the upper bits with ones, so the result is only correct after masking to the field's width. Masking after the shift gives 3 for voice activity here, and 10 for the channel in a first byte of 0xA3. On the write side I deliberately do not mask. A channel above 15 currently spills past bit 7 and is cut off by `toByte`, and a plain shift keeps exactly that result.

One neighbouring question I leave alone is bits 2 to 0 of the third config byte. They are neither read nor written, so a received 0xAF goes out as 0xA8. Echoing them back would change the bytes sent for records that already work today, and whether the device expects zeros there would have to be checked first. An unrecognised code differs from this, because currently nothing can be sent at all in that case.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The remembered codes must be declared above the init block; otherwise their null initialisers would run after parsing and wipe what it stored. The `BitField` properties stand above it for the same reason.

A test should pin down the round trip of 0x25, 0xD5, 0xA8 with voice activity null, and the 0xE5 result after the microphone change. It should also set voice activity to LOW on that record and expect 0x15, which shows that a chosen value replaces the remembered code. An ordinary second byte of 0x95 should still come back as 0x95, and a record built from too little data should still throw when sent. For `deepEquals`, two records that differ only in unrecognised language codes should not match, provided `Language` leaves at least two codes free.

@@ -1,16 +1,15 @@
 /*
  * Parses and rebuilds the user configuration record. Its three payload bytes pack the DMC group
  * channel, the selected language, the voice activity and microphone sensitivities, and a set of
- * on/off feature flags. The constructor reads each byte through a bit map into the public fields.
- * dataToSend packs those fields back into the bit positions that the constructor reads, so a
- * parsed record can be changed and sent back. Sending needs the language, the FM region and both
- * sensitivities to be non-null.
+ * on/off feature flags. One BitField per setting states where it lies, and both directions use it:
+ * the constructor reads the public fields through it and dataToSend packs them back, so a parsed
+ * record can be changed and sent back. A language or sensitivity code without a constant leaves
+ * its field null, but the code is kept and sent back as it came. Sending needs the FM region to be
+ * non-null, and the language and both sensitivities to be non-null or received with such a code.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
 import android.util.Log
-import com.weldetro.bluetooth.extensions.bitfieldsToByte
-import com.weldetro.bluetooth.extensions.getBitBoolMap
 import com.weldetro.bluetooth.extensions.toInt
 import com.weldetro.bluetooth.packet.messeges.settings.ConfigsParam
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConfigType
@@ -22,31 +21,31 @@
      * 3 to 0 the selected language.
      */
     private val user_config0 = 1
-    private val dmc_group_channel_mask = 0xF0
-    private val selected_language_offset = 3 downTo 0
+    private val dmc_group_channel_field = BitField(lowBit = 4, width = 4)
+    private val selected_language_field = BitField(lowBit = 0, width = 4)
 
     private val user_config1 = 2
     /**
-     * Ranges are written high to low. Bits 7 and 6 hold the voice activity sensitivity and bits 5
-     * and 4 the microphone sensitivity, matching the shifts of 6 and 4 in makeBitfieldConfig1.
-     */
-    private val voice_activity_offset = 7 downTo 6
-    private val microphone_sensetivty_offset = 5 downTo 4
-    private val asr_offset = 3
-    private val voice_prompts_offset = 2
-    private val fm_radio_region_offset = 1
-    private val fm_rds_enabled_offset = 0
+     * Bits 7 and 6 hold the voice activity sensitivity and bits 5 and 4 the microphone
+     * sensitivity. Two bits allow four codes, one more than Sensetivity has constants for.
+     */
+    private val voice_activity_field = BitField(lowBit = 6, width = 2)
+    private val microphone_sensetivty_field = BitField(lowBit = 4, width = 2)
+    private val asr_field = BitField(lowBit = 3)
+    private val voice_prompts_field = BitField(lowBit = 2)
+    private val fm_radio_region_field = BitField(lowBit = 1)
+    private val fm_rds_enabled_field = BitField(lowBit = 0)
 
     /**
      * In the third config byte the flags use bits 7 down to 3. Bits 2 to 0 are neither read nor
      * written.
      */
     private val user_config2 = 3
-    private val dmc_audio_mixing_offset = 7
-    private val two_way_radio_offset = 6
-    private val level_depend_offset = 5
-    private val self_hearing_offset = 4
-    private val two_way_saring_offset = 3
+    private val dmc_audio_mixing_field = BitField(lowBit = 7)
+    private val two_way_radio_field = BitField(lowBit = 6)
+    private val level_depend_field = BitField(lowBit = 5)
+    private val self_hearing_field = BitField(lowBit = 4)
+    private val two_way_saring_field = BitField(lowBit = 3)
 
     /**
      * Starts at 0 rather than null. The other nullable fields start as null and stay null when the
@@ -69,32 +68,61 @@
     var isSelfHearingEnable: Boolean = false
     var is2WayRadioSharingEnable: Boolean = false
 
+    /**
+     * Received codes that have no constant. Each one stays null when its code was recognised or
+     * when the data is too short to parse. They are declared above the init block, which fills
+     * them.
+     */
+    private var unknownLanguageCode: Int? = null
+    private var unknownVoiceActivityCode: Int? = null
+    private var unknownMicrophoneCode: Int? = null
+
+    /**
+     * The codes that dataToSend writes. A value in the public field always wins, and the received
+     * unknown code is used only while that field is null. Null means there is nothing to send.
+     */
+    private val languageCode: Int?
+        get() = selectedLanguage?.value?.toInt() ?: unknownLanguageCode
+
+    private val voiceActivityCode: Int?
+        get() = voiceActivitySensetivity?.value?.toInt() ?: unknownVoiceActivityCode
+
+    private val microphoneCode: Int?
+        get() = microphoneSensetivity?.value?.toInt() ?: unknownMicrophoneCode
+
     init {
        // The reads reach payload index 3, and this size check on data guards them. With shorter
        // data every field keeps its default.
        if (data.size > user_config2) {
-           val config0BitFieldMap = payloadData[user_config0].getBitBoolMap()
-           dmcGroupChannel = parseDMCChannel(payloadData[user_config0])
-           selectedLanguage = Language.from(config0BitFieldMap.bitfieldsToByte(selected_language_offset))
-
-           val config1BitFieldMap = payloadData[user_config1].getBitBoolMap()
-           // Sensetivity.from returns null for any value other than 0, 1 or 2.
-           voiceActivitySensetivity = Sensetivity.from(config1BitFieldMap.bitfieldsToByte(voice_activity_offset))
-           microphoneSensetivity = Sensetivity.from(config1BitFieldMap.bitfieldsToByte(microphone_sensetivty_offset))
-           isASREnable = config1BitFieldMap.get(asr_offset)
-           isVoicePromptsEnabled = config1BitFieldMap.get(voice_prompts_offset)
-
-           // The single region bit is turned into an Int and looked up in FMRegion, whose
-           // constants cover 0 (WORLDWIDE) and 1 (JAPAN).
-           fmRegion = FMRegion.from(config1BitFieldMap.get(fm_radio_region_offset).toInt())
-           isFMRDSEnabled = config1BitFieldMap.get(fm_rds_enabled_offset)
-
-           val config2BitFieldMap = payloadData[user_config2].getBitBoolMap()
-           isDMCAudioMixEnable = config2BitFieldMap.get(dmc_audio_mixing_offset)
-           is2WayRadioEnable = config2BitFieldMap.get(two_way_radio_offset)
-           isLevelDependEnable = config2BitFieldMap.get(level_depend_offset)
-           isSelfHearingEnable = config2BitFieldMap.get(self_hearing_offset)
-           is2WayRadioSharingEnable = config2BitFieldMap.get(two_way_saring_offset)
+           val config0 = payloadData[user_config0]
+           dmcGroupChannel = dmc_group_channel_field.read(config0)
+           val receivedLanguage = selected_language_field.read(config0)
+           selectedLanguage = Language.from(receivedLanguage.toByte())
+           unknownLanguageCode = receivedLanguage.takeIf { selectedLanguage == null }
+
+           val config1 = payloadData[user_config1]
+           // Sensetivity.from returns null for any value other than 0, 1 or 2. The code is then
+           // kept, so that the record can still be sent back.
+           val receivedVoiceActivity = voice_activity_field.read(config1)
+           voiceActivitySensetivity = Sensetivity.from(receivedVoiceActivity.toByte())
+           unknownVoiceActivityCode = receivedVoiceActivity.takeIf { voiceActivitySensetivity == null }
+           val receivedMicrophone = microphone_sensetivty_field.read(config1)
+           microphoneSensetivity = Sensetivity.from(receivedMicrophone.toByte())
+           unknownMicrophoneCode = receivedMicrophone.takeIf { microphoneSensetivity == null }
+           isASREnable = asr_field.isSet(config1)
+           isVoicePromptsEnabled = voice_prompts_field.isSet(config1)
+
+           // The single region bit is looked up in FMRegion, whose constants cover both of its
+           // values, 0 (WORLDWIDE) and 1 (JAPAN). It can therefore never be unknown.
+           fmRegion = FMRegion.from(fm_radio_region_field.read(config1))
+           isFMRDSEnabled = fm_rds_enabled_field.isSet(config1)
+
+           val config2 = payloadData[user_config2]
+           isDMCAudioMixEnable = dmc_audio_mixing_field.isSet(config2)
+           is2WayRadioEnable = two_way_radio_field.isSet(config2)
+           isLevelDependEnable = level_depend_field.isSet(config2)
+           isSelfHearingEnable = self_hearing_field.isSet(config2)
+           is2WayRadioSharingEnable = two_way_saring_field.isSet(config2)
 
            Log.d(TAG, "dmcGroupChannel - $dmcGroupChannel")
            Log.d(TAG, "selectedLanguage - ${selectedLanguage?.name}")
@@ -137,23 +165,23 @@
     }
 
     private fun makeBitfieldConfig0() : Int {
-        // This !! and the ones in makeBitfieldConfig1 throw NullPointerException when the field
-        // was never parsed or set. selectedLanguage, fmRegion and both sensitivities must
-        // therefore be filled before dataToSend.
-        val languageBit = selectedLanguage!!.value.toInt()
+        // This !! and the ones in makeBitfieldConfig1 throw NullPointerException when the setting
+        // was never parsed or set. A code that was received but has no constant does not throw,
+        // because languageCode and its siblings fall back to it.
+        val languageBit = selected_language_field.place(languageCode!!)
         // Example: channel 10 with a language of value 3 gives 0xA0 or 0x03 = 0xA3. A channel
         // above 15 spills past bit 7, and toByte drops those bits.
-        val dmcGroupChannelBit = dmcGroupChannel!! shl 4
+        val dmcGroupChannelBit = dmc_group_channel_field.place(dmcGroupChannel!!)
         return languageBit or dmcGroupChannelBit
     }
 
     private fun makeBitfieldConfig1() : Int {
-        val fmRDSEnablebit = isFMRDSEnabled.toInt()
-        val fmRegionBit = fmRegion!!.value shl fm_radio_region_offset
-        val voicePromptsBit = isVoicePromptsEnabled.toInt() shl voice_prompts_offset
-        val asrBit = isASREnable.toInt() shl asr_offset
-        val micSensetivityBit = microphoneSensetivity!!.value.toInt() shl 4
-        val vaSensetivityBit = voiceActivitySensetivity!!.value.toInt() shl 6
+        val fmRDSEnablebit = fm_rds_enabled_field.place(isFMRDSEnabled.toInt())
+        val fmRegionBit = fm_radio_region_field.place(fmRegion!!.value)
+        val voicePromptsBit = voice_prompts_field.place(isVoicePromptsEnabled.toInt())
+        val asrBit = asr_field.place(isASREnable.toInt())
+        val micSensetivityBit = microphone_sensetivty_field.place(microphoneCode!!)
+        val vaSensetivityBit = voice_activity_field.place(voiceActivityCode!!)
         // Example: HIGH voice activity (2 shl 6 = 0x80), MEDIUM microphone (1 shl 4 = 0x10), ASR,
         // voice prompts and RDS on, with the WORLDWIDE region, give 0x80 or 0x10 or 0x08 or 0x04
         // or 0x01 = 0x9D.
@@ -166,11 +194,11 @@
     }
 
     private fun makeBitfieldConfig2() : Int {
-        val dmcAudioMixBit = isDMCAudioMixEnable.toInt() shl dmc_audio_mixing_offset
-        val twoWayRadioBit = is2WayRadioEnable.toInt() shl two_way_radio_offset
-        val levelDependBit = isLevelDependEnable.toInt() shl level_depend_offset
-        val selfHearingBit = isSelfHearingEnable.toInt() shl self_hearing_offset
-        val twoWayRadioSharingBit = is2WayRadioSharingEnable.toInt() shl two_way_saring_offset
+        val dmcAudioMixBit = dmc_audio_mixing_field.place(isDMCAudioMixEnable.toInt())
+        val twoWayRadioBit = two_way_radio_field.place(is2WayRadioEnable.toInt())
+        val levelDependBit = level_depend_field.place(isLevelDependEnable.toInt())
+        val selfHearingBit = self_hearing_field.place(isSelfHearingEnable.toInt())
+        val twoWayRadioSharingBit = two_way_saring_field.place(is2WayRadioSharingEnable.toInt())
        // Only bits 7 to 3 are set. For example, audio mixing and self hearing on with the other
        // flags off gives 0x80 or 0x10 = 0x90.
        return dmcAudioMixBit or
@@ -180,9 +208,27 @@
                twoWayRadioSharingBit
     }
 
-    // The DMC group channel is kept in the upper four bits
-    private fun parseDMCChannel(bitfield: Byte) : Int =
-        (bitfield.toInt() and dmc_group_channel_mask) shr 4
+    /**
+     * Position of one setting inside its config byte: the lowest bit it uses and how many bits it
+     * takes. Flags take a single bit.
+     */
+    private class BitField(private val lowBit: Int, width: Int = 1) {
+        private val mask = (1 shl width) - 1
+
+        /**
+         * The mask is applied after the shift, because a byte above 0x7F becomes a negative Int
+         * and shr then fills the upper bits with ones. Example: 0xD5 with lowBit 6 and width 2
+         * gives 3.
+         */
+        fun read(config: Byte): Int = (config.toInt() shr lowBit) and mask
+
+        fun isSet(config: Byte): Boolean = read(config) != 0
+
+        /**
+         * Shifts the code to its position without cutting it to the width.
+         */
+        fun place(code: Int): Int = code shl lowBit
+    }
 
     override val TAG: String
         get() = "UserConfigParam"
@@ -226,8 +272,10 @@
     }
 
     /**
-     * Compares all thirteen decoded fields, so unlike equals, two instances differ here when any
-     * setting differs. The class check runs before the cast, so the cast cannot fail.
+     * Compares all thirteen settings, so unlike equals, two instances differ here when any
+     * setting differs. The language and both sensitivities are compared by the code that would be
+     * sent, so different unknown codes count as a difference although both fields are null. The
+     * class check runs before the cast, so the cast cannot fail.
      */
     fun deepEquals(other: Any?): Boolean {
         if (this === other) return true
@@ -236,9 +284,9 @@
         other as UserConfigParam
 
         if (dmcGroupChannel != other.dmcGroupChannel) return false
-        if (selectedLanguage != other.selectedLanguage) return false
-        if (voiceActivitySensetivity != other.voiceActivitySensetivity) return false
-        if (microphoneSensetivity != other.microphoneSensetivity) return false
+        if (languageCode != other.languageCode) return false
+        if (voiceActivityCode != other.voiceActivityCode) return false
+        if (microphoneCode != other.microphoneCode) return false
         if (isASREnable != other.isASREnable) return false
         if (isVoicePromptsEnabled != other.isVoicePromptsEnabled) return false
         if (isFMRDSEnabled != other.isFMRDSEnabled) return false
